Seeking near or past the end of a fixed-bitrate stream can land in the wrong place. When the data does not divide evenly into packets, a seek to the end gives a position that is not on a packet boundary, although the class promises whole multiples. The alternative later point can be a cut-off packet at the tail. A very large target time wraps around and lands at the start. Every seek point should be the start of a whole packet inside the data, and any target past the end should give the last one. Durations and times should also stay correct for very large inputs.

The header promises that seek positions snap down to whole multiples of framesPerPacket bytes. getSeekPoints does that first, but then applies a clamp that undoes it. The snapped offset is compared with dataSize minus framesPerPacket, and the smaller of the two wins. That second value is a multiple only when the data happens to hold an exact number of packets. In any other case a seek close to the end starts reading in the middle of a packet.

Take 1,000,000 data bytes starting at position 0, 128,000 bps and 417 for framesPerPacket. The duration is 62,500,000 µs. A seek to exactly that time converts to 1,000,000 bytes and snaps to 999,966, and the clamp then picks 999,583. That is not a multiple of 417. The last whole packet starts at 2397 times 417, which is 999,549, and that is what the new code returns, with a time of 62,471,812 µs.

The second point has a related flaw. It is offered whenever one packet later is still below inputLength, even if only a fragment is left there. With the same stream, a seek to 62,472,000 µs snaps to 999,549, which is before the target, so the present code also offers 999,966. Only 34 bytes follow that position. The first point's clamp already tries to stay one packet away from the end, so I hold the second point to the same rule. This seek then gives one point, used for both halves of the pair. That is a difference a caller can notice, and it is intended.

The third problem is arithmetic. The target time is multiplied by the bitrate before anything limits it. With Long.MAX_VALUE at 128,000 bps the product wraps to -128,000, the division by 8,000,000 gives 0, and the seek lands on the data start with a second point at 417. A target beyond the end is a natural way to ask for the end, so landing at the opposite side is the worst possible answer. The new code gives 999,549 here as well.

The obvious small repair is to round the clamp value down inside the existing expression. That cures the first case, but it leaves the inputLength comparison and the wrapping product as they are. I prefer to work in offsets from the data start and have a single definition of the last whole packet, used both for the clamp and for deciding on the second point. The two rules then cannot drift apart, and dataStartPosition is added only when a point is built.

For the large times I compare with durationUs and return the last packet straight away when the target is later. This agrees with exact arithmetic: the duration is rounded down to a whole microsecond, so any later whole microsecond converts to at least dataSize bytes, which the clamp would reduce to the last packet anyway. A saturating multiplication would work too, but it needs its own limit, while the duration is already there. The shortcut applies only to a positive bitrate. A negative one produces a negative duration, and without that condition even a seek to 0 would jump to the end instead of the start, as it does now.

Leaning on durationUs means it has to be right, and its own product can wrap. Bytes times 8,000,000 exceeds a long at roughly 1.15 trillion bytes. At 2,000,000,000,000 bytes and 128,000 bps the present expression gives a negative duration, and every seek would then count as past the end. So I convert the whole part and the remainder separately, which yields the same rounded-down result without the oversized product. The example becomes 125,000,000,000,000 µs. The 1,000,000 byte stream still comes out at 62,500,000. The time-to-bytes direction gets the same treatment, and the constructor, getTimeUsAtPosition and both seek points share one conversion.

Some edges need care. Data smaller than one packet has no whole packet at all, so the last offset falls back to 0 and the seek lands on the data start, as today. With framesPerPacket at 1 the last offset is dataSize minus 1, which matches the present clamp, so byte-aligned streams keep their points for ordinary targets. A bitrate of 0 with a known length still throws ArithmeticException in the constructor. I compute the last packet offset when a seek happens rather than in the constructor, so that a framesPerPacket of 0 does not start failing earlier than it does now.

Ordinary seeks must not move. For 1,000,000 µs at 128,000 bps the offset is 16,000 bytes, which snaps to 15,846, and the second point is at 16,263, both before and after. Streams of unknown length return before any of this arithmetic, so their single point at the data start is untouched. The header comment should also say that a short remainder at the end is never a seek target, because that is now a deliberate rule.

Tests should pin the uneven stream at its exact duration, just inside the last whole packet and at Long.MAX_VALUE, checking positions and times. An evenly divided stream should keep its last packet as the final point. I would repeat the uneven case with a data start other than 0, since the offsets are now relative. A stream shorter than one packet, a duration above the old product limit and the mid-stream example complete the set.

@@ -2,11 +2,16 @@
  * Maps between byte positions and playback time for a fixed-bitrate stream. Time in microseconds
  * is bytes times 8,000,000 divided by the bitrate in bits per second. An input length of -1 means
  * the length is unknown. The stream is then unseekable and every seek lands on the data start.
- * Seek positions snap down to whole multiples of framesPerPacket bytes.
+ * Seek positions snap down to whole multiples of framesPerPacket bytes, counted from the data
+ * start, and never go past the last whole packet. A shorter remainder at the end of the data is
+ * never a seek target.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap2 implements SeekMap2, BitrateSeeker {
+    // Playback time of a single byte at 1 bit per second, in microseconds.
+    private static final long US_PER_BYTE_AT_ONE_BPS = 8000000L;
+
     public final long inputLength;
     public final long dataStartPosition;
     public final int framesPerPacket;
@@ -33,7 +38,7 @@
             this.dataSize = inputLength - dataStartPosition;
             // Example: 1,000,000 data bytes at 128,000 bps give 1,000,000*8,000,000/128,000 =
             // 62,500,000 µs. A bitrate of 0 throws ArithmeticException.
-            this.durationUs = Math.max(0L, this.dataSize) * 8000000L / ((long)bitrate);
+            this.durationUs = offsetToTimeUs(this.dataSize, bitrate);
         }
         this.firstFramePosition = dataStartPosition;
         this.bitrateValue = bitrate;
@@ -44,7 +49,7 @@
     @Override
     public final long getTimeUsAtPosition(long dataPosition) {
         // Positions before the data start give 0.
-        return Math.max(0L, dataPosition - this.dataStartPosition) * 8000000L / ((long)this.bitrate);
+        return offsetToTimeUs(dataPosition - this.dataStartPosition, this.bitrate);
     }
 
     @Override
@@ -53,24 +58,15 @@
             TimePosition start = new TimePosition(0L, this.dataStartPosition);
             return new SeekPair(start, start);
         }
-        // Converts the target time to a byte offset, then rounds it down to a multiple of
-        // framesPerPacket. Example: 1,000,000 µs at 128,000 bps is 16,000 bytes, and with 417
-        // frames per packet that becomes 38*417 = 15,846.
-        long packetCount = l * ((long)this.bitrate) / 8000000L / ((long)this.framesPerPacket) * ((long)this.framesPerPacket);
-        // The clamp keeps the seek point at least one packet before the end of the data.
-        long dataEnd = this.dataSize != -1L ? Math.min(packetCount, this.dataSize - ((long)this.framesPerPacket)) : packetCount;
-        long position = this.dataStartPosition + Math.max(dataEnd, 0L);
-        long timeUs = Math.max(0L, position - this.dataStartPosition) * 8000000L / ((long)this.bitrate);
-        TimePosition point = new TimePosition(timeUs, position);
+        long offset = this.getPacketOffsetAtTime(l);
+        long timeUs = offsetToTimeUs(offset, this.bitrate);
+        TimePosition point = new TimePosition(timeUs, this.dataStartPosition + offset);
         // If the snapped point falls before the requested time, a second point one packet later is
-        // offered, as long as it is still inside the input. The two points then bracket the
-        // target.
-        if(this.dataSize != -1L && timeUs < l) {
-            long nextPosition = position + ((long)this.framesPerPacket);
-            if(nextPosition < this.inputLength) {
-                long nextTimeUs = Math.max(0L, nextPosition - this.dataStartPosition) * 8000000L / ((long)this.bitrate);
-                return new SeekPair(point, new TimePosition(nextTimeUs, nextPosition));
-            }
+        // offered, as long as a whole packet starts there. The two points then bracket the target.
+        long nextOffset = offset + ((long)this.framesPerPacket);
+        if(timeUs < l && nextOffset <= this.getLastPacketOffset()) {
+            long nextTimeUs = offsetToTimeUs(nextOffset, this.bitrate);
+            return new SeekPair(point, new TimePosition(nextTimeUs, this.dataStartPosition + nextOffset));
         }
         return new SeekPair(point, point);
     }
@@ -94,4 +90,34 @@
     public final long getDataEndPosition() {
         return this.dataEndPosition;
     }
+
+    // Offset of the last whole packet from the data start, or 0 if the data holds no whole packet.
+    private long getLastPacketOffset() {
+        long packetCount = Math.max(0L, this.dataSize) / ((long)this.framesPerPacket);
+        return Math.max(0L, packetCount - 1L) * ((long)this.framesPerPacket);
+    }
+
+    // Converts a time to a byte offset, then rounds it down to a multiple of framesPerPacket.
+    // Example: 1,000,000 µs at 128,000 bps is 16,000 bytes, and with 417 frames per packet that
+    // becomes 38*417 = 15,846.
+    private long getPacketOffsetAtTime(long timeUs) {
+        long lastPacketOffset = this.getLastPacketOffset();
+        // Any time past the duration belongs to the last packet. Returning here also keeps huge
+        // times out of the products below.
+        if(this.bitrate > 0 && timeUs > this.durationUs) {
+            return lastPacketOffset;
+        }
+        long byteOffset = timeUs / US_PER_BYTE_AT_ONE_BPS * ((long)this.bitrate)
+                + timeUs % US_PER_BYTE_AT_ONE_BPS * ((long)this.bitrate) / US_PER_BYTE_AT_ONE_BPS;
+        long packetOffset = byteOffset / ((long)this.framesPerPacket) * ((long)this.framesPerPacket);
+        return Math.max(0L, Math.min(packetOffset, lastPacketOffset));
+    }
+
+    // Negative offsets give 0. The whole part and the remainder are converted separately, because
+    // the plain product overflows a long for very large offsets.
+    private static long offsetToTimeUs(long offset, int bitrate) {
+        long byteCount = Math.max(0L, offset);
+        return byteCount / ((long)bitrate) * US_PER_BYTE_AT_ONE_BPS
+                + byteCount % ((long)bitrate) * US_PER_BYTE_AT_ONE_BPS / ((long)bitrate);
+    }
 }
